The url section hands out every endpoint as a bare path exactly as the server sent it, and nothing in the config turns a path into a full address against odsBaseUrl. Each caller has to do that join itself. It is easy to get wrong: doubled or missing slashes, or a base prefixed to a value that is already a full address.

The config should give the full address of any endpoint, looked up by endpoint. It should join paths to odsBaseUrl with exactly one slash, and leave full addresses alone. Missing endpoints and an unset base should behave predictably.

Today the Url section is a flat bag of strings. odsBaseUrl is documented as the base of every backend call, and the other fields as "the paths (or full addresses) of the single endpoints". The accessors return each field unchanged, and one comment says outright that nothing here joins the paths to odsBaseUrl. The one piece of knowledge that ties the section together, that a path lives under the base, is therefore left to every caller. The accessor names are not uniform either: some have a get prefix and a run of them from carlineUrl to submitPaymentUrl do not. A caller that wants to treat endpoints generically has no single way in.

The join itself is where mistakes happen. A server may send odsBaseUrl with or without a trailing slash, and paths with or without a leading one. Plain concatenation of a base ending in "/api/" with a path "/login" produces "/api//login". A base ending in "/api" with a path "login" produces "/apilogin". The section's own comment admits that some values are full addresses, most likely termsAndPrivacyUrl and helpCenterUrl, which look like web pages. Prefixing the base to those produces nonsense. Each of these cases is decided by what the config contains, so the config object is the right place to settle them once.

I want two things in Url. The first is a resolve method that takes any path and returns the full address. The second is a way to name an endpoint and get its address without knowing which accessor spelling it has. For the second I use a nested enum listing the 28 endpoint fields, everything except odsBaseUrl, with one constant per field in field order. A private pathOf maps each constant to its field through a switch, and address(Endpoint) is simply resolve(pathOf(endpoint)). The switch is verbose, but it is plain Java that works on any language level the app may target. Every constant maps to a real field, so the compiler checks the field names. A default branch throwing IllegalArgumentException is needed anyway for the method to return on every path. It only fires if a constant is added without a case.

I considered building a reflective lookup from the JSON field name, which would avoid the switch. It would make the mapping depend on private field names at runtime, and it would fail silently if a field were renamed. The enum plus switch is explicit and survives refactoring. I also considered replacing the existing accessors with resolving ones. That would change what every current caller gets, and a caller that already joins the path itself would then join the base twice. So the accessors keep returning the raw value, and the resolved form is a separate, opt-in route.

For the join rule I deliberately do not use java.net.URI.resolve. Under URI semantics, a path with a leading slash replaces the base's whole path. A base without a trailing slash also loses its last segment. So "/login" against a base ending in "/api" would lose "api" entirely. That is correct for hyperlinks and wrong for a config whose slashes are inconsistent by accident. My rule is simpler. Strip every trailing slash from the base and every leading slash from the path, then put exactly one slash between them. With a base ending in "/api/" and loginUrl "/login", the result is the base without its trailing slash followed by "/login", ending in "/api/login". With a base ending in "/api" and "login", the result is the same. Today the first pair gives "/api//login" to a naive caller and the second gives "/apilogin".

A value counts as a full address when it starts with a URI scheme followed by "://". I check that the text before the first "://" is non-empty and matches a letter followed by letters, digits, plus, dot or minus. A full address comes back exactly as received. So a helpCenterUrl that starts with "https://" is untouched, whatever odsBaseUrl says. A path that merely contains "://" later on, say in a query value, does not qualify. Its prefix contains a slash or other characters the pattern rejects, so it is still joined.

The unset base needs a decision. The odsBaseUrl comment says ApiClientFactory falls back to the config server address while the base is null or empty. Resolving against some other base here would disagree with that. Resolving against nothing and producing a leading-slash fragment would silently change paths. So while odsBaseUrl is null or empty, resolve returns the path unchanged, and it stays relative to whatever base the caller's client uses. That keeps behaviour before the first config arrives the same as today's raw accessor values. I say so in the odsBaseUrl comment.

A null or empty path gives null. Null is what the raw accessor returns when the config omits the endpoint. An empty string joined to the base would yield the bare base plus a slash, which would look like a valid endpoint and call the wrong thing. Returning null makes "not configured" look the same in both routes. Callers can treat a null address as a missing endpoint, just as they probably already treat a null path.

On the outer class I add address(Url.Endpoint) as a convenience, so code holding the shared instance can ask the config directly. The section fields can be nulled through a setter or by an explicit null in the JSON, which the comment on the section fields already warns about. So this method returns null when the url section is null rather than throwing. That null check is part of the lookup's contract, not a general guard sweep; the existing getters keep returning whatever they hold.

Nothing here touches what is serialised or what callers receive today. The enum is a nested type and the new methods hold no state, so Gson's output in toString is unchanged. The stored text under the preference key stays byte for byte the same. Every existing accessor still returns its raw field. Section copying in ServerConfigHelper still replaces the whole Url object, and a new lookup on the shared instance reads the newly copied base and paths. The test that sets UpdateInfo from JSON is unaffected.

Several comments become false or incomplete and need mending. The file header gains a sentence about endpoint addresses. The Url class comment says the accessors give values as received while address and resolve give full ones. The odsBaseUrl comment states the unset-base behaviour. The no-prefix comment points to address for the full form. The comment claiming that nothing joins the paths to odsBaseUrl now names the method that does.

Some edge cases remain worth stating. A base made only of slashes strips to nothing, and the result is a path with a single leading slash; that is odd input and the result is at least well formed. A protocol-relative value starting with "//" has no scheme, so its leading slashes are stripped and it is joined like a path. I accept that, since the section documents only paths and scheme-qualified addresses. Query strings and fragments in a path are carried through untouched, because only leading slashes are removed. Whitespace is not trimmed anywhere, consistent with values being kept as received.

A test should pin down the slash normalisation: a base with and without a trailing slash, crossed with a path with and without a leading one, all four giving one slash. It should check that a scheme-qualified value comes back unchanged with a base set. It should check that a null or empty base returns the path untouched, and that a null or empty path returns null. It should check that address on the outer class returns null after the url section is set to null. Finally, it should walk every Endpoint constant on a Url parsed from JSON with distinct values for each field, asserting that address matches resolve of the matching raw accessor, so a mis-wired switch case cannot slip through.

@@ -3,7 +3,8 @@
  * sections, each with its own accessors. Each section field starts as a fresh instance, so its
  * getters work even before any config is applied. Values a received config carries replace those
  * defaults. The setters let a fetched config be copied section by section into the instance the
- * app reads, and toString writes the tree back as JSON for storage.
+ * app reads, and toString writes the tree back as JSON for storage. The url section can also
+ * give each endpoint's full address, its path joined to odsBaseUrl.
  */
 package settings;
 
@@ -105,6 +106,14 @@
     }
 
     /**
+     * The full address of one endpoint, as Url.address gives it; null when the url section is
+     * null or the config omits the endpoint.
+     */
+    public String address(Url.Endpoint endpoint) {
+        return url == null ? null : url.address(endpoint);
+    }
+
+    /**
      * The config as JSON, the form it is stored in.
      */
     @Override
@@ -257,12 +266,15 @@
 
     /**
      * The service addresses: odsBaseUrl is the base of every backend call, the other values are
-     * the paths (or full addresses) of the single endpoints.
+     * the paths (or full addresses) of the single endpoints. The accessors give each value as
+     * received; address and resolve give the full address, joining a path to odsBaseUrl.
      */
     public static class Url {
         /**
          * odsBaseUrl is null until a config with this field is applied, and ApiClientFactory falls
-         * back to the config server address while it is null or empty.
+         * back to the config server address while it is null or empty. While it is null or empty,
+         * address and resolve return paths unchanged, so they stay relative to whatever base the
+         * caller's client uses.
          */
         private String odsBaseUrl;
         private String termsAndPrivacyUrl;
@@ -308,7 +320,8 @@
 
         /**
          * The accessors from here to submitPaymentUrl have no get prefix, and each returns its
-         * field unchanged, null when the config omits it.
+         * field unchanged, null when the config omits it. address(Endpoint) gives the same value
+         * as a full address.
          */
         public String carlineUrl() {
             return carlineUrl;
@@ -355,8 +368,8 @@
         }
 
         /**
-         * These getters return their paths as received, null when the config omits them; nothing
-         * here joins them to odsBaseUrl.
+         * These getters return their paths as received, null when the config omits them;
+         * address(Endpoint) joins them to odsBaseUrl.
          */
         public String getSmsRegisterUrl() {
             return smsRegisterUrl;
@@ -417,5 +430,140 @@
         public String getServerTimeUrl() {
             return serverTimeUrl;
         }
+
+        /**
+         * The full address of one endpoint: its path resolved against odsBaseUrl as resolve does.
+         * Null when the config omits the endpoint.
+         */
+        public String address(Endpoint endpoint) {
+            return resolve(pathOf(endpoint));
+        }
+
+        /**
+         * Joins a path to odsBaseUrl with exactly one slash between them, whatever slashes either
+         * side carries. A value that already names a scheme, such as https://, is a full address
+         * and comes back unchanged, as does any path while odsBaseUrl is null or empty. A null or
+         * empty path gives null.
+         */
+        public String resolve(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (hasScheme(path) || odsBaseUrl == null || odsBaseUrl.isEmpty()) {
+                return path;
+            }
+            int end = odsBaseUrl.length();
+            while (end > 0 && odsBaseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return odsBaseUrl.substring(0, end) + "/" + path.substring(start);
+        }
+
+        private static boolean hasScheme(String value) {
+            int separator = value.indexOf("://");
+            return separator > 0 && value.substring(0, separator).matches("[A-Za-z][A-Za-z0-9+.-]*");
+        }
+
+        private String pathOf(Endpoint endpoint) {
+            switch (endpoint) {
+                case TERMS_AND_PRIVACY:
+                    return termsAndPrivacyUrl;
+                case HELP_CENTER:
+                    return helpCenterUrl;
+                case CARLINE:
+                    return carlineUrl;
+                case CARLINE_DETAIL:
+                    return carlineDetailUrl;
+                case BIND_CARLINE:
+                    return bindCarlineUrl;
+                case UPDATE_CARLINE_STATUS:
+                    return updateCarlineStatusUrl;
+                case DRIVER_ENTRIES:
+                    return driverEntriesUrl;
+                case USER_INFO:
+                    return userInfoUrl;
+                case DRIVER_STATUS:
+                    return driverStatusUrl;
+                case DRIVER_SCHEDULE:
+                    return driverScheduleUrl;
+                case DRIVER_RECORDS:
+                    return driverRecordsUrl;
+                case PAYMENT_STATUS:
+                    return paymentStatusUrl;
+                case SUBMIT_PAYMENT:
+                    return submitPaymentUrl;
+                case SMS_REGISTER:
+                    return smsRegisterUrl;
+                case SMS_VERIFY:
+                    return smsVerifyUrl;
+                case UPDATE_SMS_VERIFY:
+                    return updateSmsVerifyUrl;
+                case UPLOAD_BASIC_INFO:
+                    return uploadBasicInfoUrl;
+                case UPLOAD_ADDITIONAL_INFO:
+                    return uploadAdditionalInfoUrl;
+                case CHECK_APPLICATION:
+                    return checkApplicationUrl;
+                case BANK_LIST:
+                    return bankListUrl;
+                case CONTACT_US:
+                    return contactUsUrl;
+                case REPORT_PROBLEM:
+                    return reportProblemUrl;
+                case LOGIN:
+                    return loginUrl;
+                case TOKEN_REFRESH:
+                    return tokenRefreshUrl;
+                case USER_ROLE:
+                    return userRoleUrl;
+                case LOGOUT:
+                    return logoutUrl;
+                case FORGET_PASSWORD:
+                    return forgetPasswordUrl;
+                case SERVER_TIME:
+                    return serverTimeUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+            }
+        }
+
+        /**
+         * The endpoints this section names, one per field apart from odsBaseUrl, for looking up an
+         * address by endpoint rather than through its own accessor.
+         */
+        public enum Endpoint {
+            TERMS_AND_PRIVACY,
+            HELP_CENTER,
+            CARLINE,
+            CARLINE_DETAIL,
+            BIND_CARLINE,
+            UPDATE_CARLINE_STATUS,
+            DRIVER_ENTRIES,
+            USER_INFO,
+            DRIVER_STATUS,
+            DRIVER_SCHEDULE,
+            DRIVER_RECORDS,
+            PAYMENT_STATUS,
+            SUBMIT_PAYMENT,
+            SMS_REGISTER,
+            SMS_VERIFY,
+            UPDATE_SMS_VERIFY,
+            UPLOAD_BASIC_INFO,
+            UPLOAD_ADDITIONAL_INFO,
+            CHECK_APPLICATION,
+            BANK_LIST,
+            CONTACT_US,
+            REPORT_PROBLEM,
+            LOGIN,
+            TOKEN_REFRESH,
+            USER_ROLE,
+            LOGOUT,
+            FORGET_PASSWORD,
+            SERVER_TIME
+        }
     }
 }
